The payment lines on the customer display cannot show whether an amount is added or taken off. One form of priceItemView accepts an optional sign such as "-" or "+", but tipsItemView, PaymentAmountLine and PaymentExtraLine accept only an amount and a label, so a fee and a deduction look alike unless the label explains the difference. Let callers give these three an optional prefix, shown directly before the formatted amount just as priceItemView shows it. Calls without a prefix must keep compiling and must show exactly what they show today.

The price lines here come in two forms. priceItemView with three parameters draws a label and a formatted amount, and the form with four parameters also accepts a nullable prefix, documented as "-" / "+", which it places before the formatted amount. The secondary line, tipsItemView, has no such parameter. PaymentAmountLine and PaymentExtraLine only forward an amount and a label, plus a style in the first case, so the sign is out of reach through them as well.

That gap matters because of what the secondary line is for. Its comment names fees, tips and gift card balances, and those do not all move the total in the same direction. A caller that wants a sign there today has to write it into the label, which puts it at the wrong end of the row, or has to use priceItemView and rebuild the secondary style by hand. Neither is a good answer when the neighbouring function already has the right convention.

I want the same convention everywhere: a trailing prefix of type String? that defaults to null. A Boolean for negative amounts would be narrower than what priceItemView already accepts, and it could not express "+". Deriving the sign from the amount is also wrong, because a fee and a deduction can both arrive as positive values, and only the caller knows which one it is passing. It would also change what existing calls display.

The same Row is currently written three times, and only one copy knows about the prefix. Adding the concatenation to a second copy would work, but the rule for where the sign goes would then live in two places. I prefer one private composable, SignedAmountRow, that draws the label and the signed amount, with both priceItemView forms and tipsItemView calling it. The three-parameter priceItemView could instead call its four-parameter namesake, but dropping the last argument there by mistake would still compile and would make the function call itself. A separate name avoids that trap.

Take tipsItemView(500, "Tip"). At present its right-hand text is exactly what MoneyFormatter.formatMoney(500) returns. Afterwards prefix is null, orEmpty() gives an empty string, and the concatenation yields that same text. With tipsItemView(500, "Discount", "-") the right-hand text becomes "-" followed by the result of formatMoney(500), while the label stays "Discount". PaymentExtraLine(500, "Discount", "-") gives the same row, since it only passes its arguments on.

PaymentAmountLine needs a little care, because priceItemView is overloaded. Its call now has four arguments and therefore resolves to the form with the prefix, where before it resolved to the three-parameter form. Both end in the same row with the same style, so a call without a prefix looks the same as before. The text style of the secondary line, with TextSecondaryColor and the scaled size of 16, also stays where it is, and only the drawing moves.

A negative amount is the edge case to keep in mind. The prefix is put in front of whatever formatMoney returns, so passing both "-" and a negative amount could show two signs, depending on how formatMoney renders negatives, which still has to be checked. The existing priceItemView already behaves this way, and I would rather keep the functions consistent than have one of them interpret the amount. Callers should pass the magnitude when they give a sign. An empty prefix behaves like null.

Because the new parameters come last and have defaults, existing source calls compile unchanged, although the compiled signatures differ and any separately built module that calls these functions has to be rebuilt. A Compose test should render tipsItemView, PaymentAmountLine and PaymentExtraLine without a prefix and check that the amount text equals the plain formatMoney result, then render each with "-" and "+" and check that the sign comes directly before that result. It should also render both priceItemView forms, since their drawing now goes through the shared row.

@@ -37,21 +37,26 @@
 
 /** A label with its amount, in [textStyle]. */
 @Composable
-fun priceItemView(amount: Long, label: String, textStyle: TextStyle) {
+fun priceItemView(amount: Long, label: String, textStyle: TextStyle) =
+    SignedAmountRow(amount, label, textStyle, prefix = null)
+
+/**
+ * The row behind the price and payment lines: [label] at the start, [amount] at the end.
+ * A [prefix] ("-" / "+") stands directly before the formatted amount; null shows the amount alone.
+ */
+@Composable
+private fun SignedAmountRow(amount: Long, label: String, style: TextStyle, prefix: String?) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, style = textStyle)
-        Text(text = MoneyFormatter.formatMoney(amount), style = textStyle)
+        Text(text = label, style = style)
+        Text(text = prefix.orEmpty() + MoneyFormatter.formatMoney(amount), style = style)
     }
 }
 
-/** A secondary line under a payment (fee, tip, gift card balance). */
+/** A secondary line under a payment (fee, tip, gift card balance), with an optional sign [prefix] ("-" / "+"). */
 @Composable
-fun tipsItemView(amount: Long, label: String) {
+fun tipsItemView(amount: Long, label: String, prefix: String? = null) {
     val style = BodyTextStyle.copy(color = TextSecondaryColor, fontSize = getScaleValue(16).sp)
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, style = style)
-        Text(text = MoneyFormatter.formatMoney(amount), style = style)
-    }
+    SignedAmountRow(amount, label, style, prefix)
 }
 
 /** Whether the shop sends email receipts. */
@@ -65,20 +70,18 @@
 
 /** A label with its amount, with an optional sign [prefix] ("-" / "+"). */
 @Composable
-fun priceItemView(price: Long, description: String, textStyle: TextStyle, prefix: String? = null) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = description, style = textStyle)
-        Text(text = prefix.orEmpty() + MoneyFormatter.formatMoney(price), style = textStyle)
-    }
-}
+fun priceItemView(price: Long, description: String, textStyle: TextStyle, prefix: String? = null) =
+    SignedAmountRow(price, description, textStyle, prefix)
 
-/** The main line of a payment: its [amount] and channel [label]. */
+/** The main line of a payment: its [amount] and channel [label], with an optional sign [prefix] ("-" / "+"). */
 @Composable
-fun PaymentAmountLine(amount: Long, label: String, style: TextStyle) = priceItemView(amount, label, style)
+fun PaymentAmountLine(amount: Long, label: String, style: TextStyle, prefix: String? = null) =
+    priceItemView(amount, label, style, prefix)
 
-/** A secondary line under a payment (fee, tip, gift card balance). */
+/** A secondary line under a payment (fee, tip, gift card balance), with an optional sign [prefix] ("-" / "+"). */
 @Composable
-fun PaymentExtraLine(amount: Long, label: String) = tipsItemView(amount, label)
+fun PaymentExtraLine(amount: Long, label: String, prefix: String? = null) =
+    tipsItemView(amount, label, prefix)
 
 /** The display name of a pay channel (see PayChannelFormatter.formatPayChannel). */
 fun formatPayChannelName(payChannel: String, paySubChannel: String?, paymentForm: String?): String =
